Queueing missing audio ids does more work than it needs to. Reporting an id that is already waiting still goes to the saved-data store, and taking a batch off a long queue moves the remaining ids forward again and again. Both should be cheap, because they probably run often while many clips are missing. Which ids get queued, their order and the batch size must stay the same.

When an id is reported, onStatusChanged calls readAudio on the saved-data store first and only then asks whether pendingIds2 already contains the id. For an id that is already waiting, the answer from the store does not matter: if the audio is absent, the contains check stops a second entry, and if it is present, nothing happens either. The store read is wasted in both cases. Repeats are probably common, since the same missing clip can be asked for several times before a batch goes out, and a store read is probably far dearer than a scan of a short in-memory Vector.

The second cost sits in the code that builds a batch. It takes up to 12 ids by reading element 0 and calling removeElementAt( 0 ) each time, so every removal shifts everything behind it by one place. The loop also checks requestedIds for null on every pass and boxes each int again, although the Vector already holds the Integer.

For the first part I swap the two checks: look in the queue, return if the id is there, and consult the store only for ids that are not waiting. If 42 is reported twice while its audio is absent, the present order makes two readAudio calls and queues it once; the new order makes one call and still queues it once. An id whose audio is stored and which is not pending still costs one read and is not queued. The price is that such an id is now boxed and compared with the queue first, which I accept as small next to the read. An id that is pending while its audio has meanwhile been stored stays in the queue, just as it does now.

For the second part I read the batch by index, hand the existing Integer objects over to requestedIds, and then clear the front range once through subList. With 15 ids waiting, the present loop shifts 14 elements, then 13, and so on down to 3, which is 102 moves; clearing the range of 12 moves the 3 leftovers once. With 5 waiting, the range covers the whole queue and it ends up empty, as before. I considered removing from the back of the batch, but that still shifts the tail once per id. Copying the tail element by element would trade a few block moves for many Vector calls, so a single range removal is the better fit.

Nothing else has to change: the ids array keeps its contents and order, and requestedIds receives equal values in the same sequence. A test should pin down that a repeated report of a waiting id causes no second store read, that a stored id is not queued, and that 15 queued ids go out as the first 12 in arrival order, followed later by the remaining 3.

@@ -91,13 +91,16 @@
             pendingIds2 = new Vector();
         }
 
-        // Ids whose audio is already stored are not queued, and an id already pending is not added
-        // twice.
+        // An id already pending is not added twice. This is checked first because it only looks at
+        // the queue in memory, while the check below has to ask the saved-data store.
+        Integer boxedId = BoxingCache.valueOf( requiredId );
+        if ( pendingIds2.contains( boxedId )) {
+            return;
+        }
+
+        // Ids whose audio is already stored are not queued.
         if ( ServerProxy.getInstance().getSavedDao().readAudio( requiredId ) == null ){
-            Integer boxedId = BoxingCache.valueOf( requiredId );
-            if ( !pendingIds2.contains( boxedId )) {
-                pendingIds2.addElement( boxedId );
-            }
+            pendingIds2.addElement( boxedId );
         }
     }
 	
@@ -185,16 +188,18 @@
             // are sent now and 3 on a later call.
             int size = ( pendingIds2.size() > 12 ) ? 12 : pendingIds2.size();
             int[] ids = new int[ size ];
+            if ( requestedIds == null ) {
+                requestedIds = new Vector();
+            }
             for ( int i = 0; i < size; i++) {
-                ids[ i ] = ( ( Integer ) pendingIds2.elementAt( 0 ) ).intValue(); 
-                pendingIds2.removeElementAt( 0 );
+                Integer boxedId = ( Integer ) pendingIds2.elementAt( i );
+                ids[ i ] = boxedId.intValue();
 
                 // add to requested ids
-                if ( requestedIds == null ) {
-                    requestedIds = new Vector();
-                }
-                requestedIds.addElement( BoxingCache.valueOf( ids[ i ] ));
-            }
+                requestedIds.addElement( boxedId );
+            }
+            // Cut the batch off the front in one step, so the ids left behind move up only once.
+            pendingIds2.subList( 0, size ).clear();
             // Each fresh batch gets its own two resends.
             retryRounds = 0;
             onBatchUpdate( ids );
